The main screen can lose track of which tab is open. Launched with an "index" extra for another tab, it still reports position 0. An "id" extra that disagrees with "index" can leave the content area empty. A jump event switches tabs only for position 2; any other position changes the recorded slot while the old tab stays on screen.

The recorded position and the visible tab should always agree. "index" should win over "id", and "id" alone should work. Jump events should open any tab. Unknown positions should open the first tab at launch and be ignored afterwards.

The screen keeps the open tab in three values: index, the slot in fragments; lastClickPosition, the id of the checked button; and currentTab, which getCurrentTabPosition returns. They are meant to describe one thing, but they are written in different places and in different combinations. The problems all come from that: each entry point updates some of the three and relies on the listener to repair the rest.

The launch path shows it most plainly. initVariable reads index from the intent and takes lastClickPosition from the "id" extra or, failing that, from TAB_IDS[index], but never touches currentTab. The later setChecked in initComponent does not help, because the listener skips a button whose id already equals lastClickPosition. With index 3 and no "id", lastClickPosition is R.id.radio_shopping_car, the cart slot is shown, and getCurrentTabPosition still answers 0.

The second launch problem is the two extras disagreeing. Take index 3 with "id" set to R.id.radio_first_page. initMultiFragment records slot 3 under the first-page id. Then initComponent checks child 3, the listener sees a different id and runs initMultiFragment again. Slot 3 is already recorded, so nothing is put; the only entry has the wrong key, so the loop hides fragments[3] and no entry reaches the other branch. The content area ends up empty with the cart button checked.

The jump event has the opposite fault. For the right tag it assigns index = event.position whatever the value, but checks a button only when the position is 2. An event with position 3 sent while the first tab is open leaves that tab on screen and currentTab at 0, while index says 3. The present comment even admits that this slot is then the one setCartCount uses, so a cart refresh goes to a fragment the user is not looking at.

I want one rule: the three values move together, and after launch they move only because a button has become checked. A small method that takes a position and writes all three covers the first half. initVariable calls it for the starting tab and the listener calls it for every later change. Requests from code then only have to check the right button and let the listener do the rest.

The alternative is to patch each symptom: set currentTab in initVariable, and add more position checks to messageEventBus. That would work today, but it leaves several places that each have to remember three fields. Dropping currentTab in favour of index would be tidier still, but it is a public field and other code may read it, so I keep it.

For the extras I let "index" decide when it is present, because that is the button initComponent checks at the end anyway. When only "id" is given, its position in TAB_IDS becomes the starting slot. Today such a launch for any tab but the first records slot 0 under a foreign id and then hides it. With neither extra, the default id is the first entry of TAB_IDS, so the start is slot 0 as before. A launch where both extras agree also opens the same tab as it does now.

Positions outside the array need an answer too. At launch, an index of 7 without an "id" fails at TAB_IDS[index] before anything is shown. Something has to be on screen, so falling back to slot 0 is reasonable. An "id" that belongs to no tab, without an index, gives -1 from the lookup and lands in the same fallback.

After launch a tab is already open, so an unknown position is better ignored. The "mainIndex" preference currently goes into index and then straight to getChildAt; a value with no matching child gives null, and calling setChecked on it throws. I keep the one-shot behaviour, including removal before the switch, so a bad value is used up once and does not come back on the next start. The value -1 still means no request.

The listener has a quieter version of the same weakness. It stores checkId in lastClickPosition before looking it up, and an id missing from TAB_IDS keeps the old index. With a checkId of -1, which RadioGroup reports when its check is cleared, no entry would match and every recorded slot would be hidden. Looking the id up first and returning when it is unknown leaves both the fields and the visible tab alone.

With those rules, initMultiFragment needs no change in logic. Its loop is correct as long as each slot is stored under its own button's id, and the new writer guarantees exactly that, since it takes the id from TAB_IDS at the same position. I would state that dependency beside the put call, because it is the assumption that breaks today. I also considered rebuilding the map on each switch, but that would treat the symptom and not the mismatch.

jumpToLoveHomeFragment assigns index = 2 ahead of checking the button. The listener overwrites it, so nothing visible goes wrong, yet it is another write that bypasses the checked button. Using a local position to fetch the fragment keeps the argument handling and the switch as they are. Callers should notice nothing, and the existing expectation that getCurrentTabPosition is 2 probably comes from this path or from the matching event; both still end there.

The same example inputs under the new lines: index 3 alone gives currentTab 3 and the cart slot. Index 3 with the first-page id gives lastClickPosition R.id.radio_shopping_car, so slot 3 is stored under its own key and the later check is skipped by the listener. An event with position 3 checks the fourth button, and the listener records 3 and shows that slot. An event with position 7 does nothing beyond the log line. The event change is deliberate: a sender that relied on position 0, 1, 3 or 4 not moving the tab would now see it move, which is what the tag's own name promises.

Tests should pin the reported position after launches with index only, with "id" only, with both in conflict and with an index out of range. They should also send a jump event for each of the five positions and check both getCurrentTabPosition and the checked button, then send an unknown position and confirm that nothing moves. A "mainIndex" value of 7 should leave the open tab in place and be gone from the preferences afterwards. One assumption remains to be checked against the layout: the children of radioGroup must stand in the order of TAB_IDS, which the present code already relies on.

@@ -81,8 +81,8 @@
     private RadioButton mRbMine;//我的
     private CartCountReceiver receiver;
     /**
-     * Changes only in the radio listener, so it follows the checked button; messageEventBus can
-     * set index directly without moving it.
+     * Follows the checked button. It is written only by recordTab, together with index and
+     * lastClickPosition, so the three always describe the same tab.
      */
     public int currentTab = 0;
 
@@ -114,12 +114,18 @@
         fragments[2] = new LoveHomeMainFragment();
         fragments[3] = new CartFragment();
         fragments[4] = new MineFragment();
-        // index must be 0 to 4, because it indexes TAB_IDS on the next line and fragments later.
-        index = getIntent().getIntExtra("index", 0);
-        // With no extras, index is 0 and lastClickPosition is R.id.radio_first_page. This value is
-        // what makes the later setChecked in initComponent a no-op for the listener.
-        lastClickPosition = getIntent().getIntExtra("id", TAB_IDS[index]);
-        // Needs the fragments array filled and lastClickPosition set, which the lines above do.
+        // The "index" extra names the tab and wins over "id", which counts only without it. With
+        // neither extra the first tab opens.
+        int startPosition = getIntent().getIntExtra("index",
+                positionOfTab(getIntent().getIntExtra("id", TAB_IDS[0])));
+        // Something has to be shown at start, so an unknown position or id opens the first tab.
+        if (!isTabPosition(startPosition)) {
+            startPosition = 0;
+        }
+        // The lastClickPosition recorded here is what makes the later selectTab in initComponent
+        // a no-op for the listener.
+        recordTab(startPosition);
+        // Needs the fragments array filled and the tab recorded, which the lines above do.
         initMultiFragment();
         // Each broadcast with the action below updates the badge and notifies the fragment in the
         // current slot.
@@ -154,12 +160,13 @@
         } else {
             startService(new Intent(this, LoadCartDataService.class));
         }
-        // "mainIndex" works as a one-shot request: it is read, removed, and then checking that
-        // child fires the listener, which switches the tab. The value -1 is treated as no request.
-        if (SharedUtil.getPreferInt("mainIndex") != -1) {
-            index = SharedUtil.getPreferInt("mainIndex");
+        // "mainIndex" works as a one-shot request: it is read, removed, and then passed to
+        // selectTab, which ignores a value that belongs to no tab. The value -1 is treated as no
+        // request.
+        int mainIndex = SharedUtil.getPreferInt("mainIndex");
+        if (mainIndex != -1) {
             SharedUtil.remove("mainIndex");
-            ((RadioButton) (radioGroup.getChildAt(index))).setChecked(true);
+            selectTab(mainIndex);
         }
     }
 
@@ -184,10 +191,12 @@
      */
     private void initMultiFragment() {
         if (!mapIndexes.containsValue(index)) {
+            // recordTab keeps the two values in step, so a slot is stored under its own button id.
             mapIndexes.put(lastClickPosition, index);
         }
         for (Map.Entry<Integer, Integer> entry : mapIndexes.entrySet()) {
-            // getKey() is unboxed here, so the two ids are compared by value.
+            // getKey() is unboxed here, so the two ids are compared by value. Only the entry of
+            // the recorded tab matches.
             if (entry.getKey() != lastClickPosition) {
                 fragmentManager.beginTransaction().hide(fragments[entry.getValue()]).commitAllowingStateLoss();
             } else {
@@ -211,19 +220,53 @@
                 // RadioGroup fires only on a real change, and this check also skips the initial
                 // setChecked, because lastClickPosition already holds that button's id.
                 if (lastClickPosition != checkId) {
-                    lastClickPosition = checkId;//选中的按钮id
-                    // index becomes the position of checkId in TAB_IDS; an id not there keeps it.
-                    for (int i = 0; i < TAB_IDS.length; i++) {
-                        if (TAB_IDS[i] == checkId) {
-                            index = i;
-                        }
-                    }
-                    currentTab = index;
+                    int position = positionOfTab(checkId);
+                    // An id of no tab, such as -1 for a cleared check, leaves the open tab as it is.
+                    if (!isTabPosition(position)) {
+                        return;
+                    }
+                    recordTab(position);
                     initMultiFragment();
                 }
             }
         });
-        ((RadioButton) (radioGroup.getChildAt(index))).setChecked(true);
+        selectTab(index);
+    }
+
+    /**
+     * Position of a radio button id in TAB_IDS, or -1 when the id belongs to no tab.
+     */
+    private static int positionOfTab(int checkId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length;
+    }
+
+    /**
+     * Records the open tab. Every change of index, currentTab and lastClickPosition goes through
+     * here; position must be valid.
+     */
+    private void recordTab(int position) {
+        index = position;
+        currentTab = position;
+        lastClickPosition = TAB_IDS[position];//选中的按钮id
+    }
+
+    /**
+     * Switches tabs from code by checking the button, which leaves the recording to the radio
+     * listener. A position that belongs to no tab is ignored.
+     */
+    private void selectTab(int position) {
+        if (isTabPosition(position)) {
+            ((RadioButton) (radioGroup.getChildAt(position))).setChecked(true);
+        }
     }
 
     public int getCurrentTabPosition() {
@@ -233,9 +276,9 @@
 
     //跳转到 爱家吧
     public void jumpToLoveHomeFragment(String content) {
-        // Setting index here is overwritten by the listener once the button is checked.
-        index = 2;
-        LoveHomeMainFragment mFrgment = (LoveHomeMainFragment) fragments[index];
+        // index is not touched here; the listener moves it once the button is checked.
+        int position = positionOfTab(R.id.radio_love_home);
+        LoveHomeMainFragment mFrgment = (LoveHomeMainFragment) fragments[position];
         Bundle mBundle = new Bundle();
         mBundle.putString("isLxb",content);
         // Arguments are set before the button is checked. If the love-home tab is already checked,
@@ -247,14 +290,11 @@
     //根据Event建议跳转fragment
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageDealMainJump event){
-        // Only events with this tag are handled. Any position becomes the slot used by update and
-        // setCartCount, but only position 2 checks a button and so switches the visible tab.
+        // Only events with this tag are handled. Every valid position switches the visible tab,
+        // and the slot used by setCartCount moves with it; other positions are ignored.
         if (event.mainTag.equals("MainActivityJumpToFragment")) {
             AppLog.w("===MainActivity==MessageDealMainJump="+event.toString());
-            index = event.position;
-            if(event.position == 2){
-                mRbLoveHome.setChecked(true);
-            }
+            selectTab(event.position);
         }
     }
 
